The date and time picker dialog accepts any time the picker reports, so a screen that only wants future start times, for example, learns of an unusable choice after the sheet has closed. The confirm button also looks active before anything is selected, yet tapping it then does nothing. Callers should be able to supply their own rule for which times are acceptable, and the button should show whether the current selection can be confirmed. A refused time must never reach the caller or close the dialog. Callers that supply no rule keep receiving every selected time.

The dialog caches whatever string the picker reports in selectedTime, and the confirm handler asks one question of it: is it non-empty? If so, the string goes to timeListener and the dialog dismisses. Any choice that is well formed but useless to the caller therefore gets through, and the caller finds out when the sheet is already on its way out. Its only remedy is to open the dialog again and have the user start over.

There is a second, smaller problem in the same handler. When selectedTime is still empty, a tap on confirm falls past the condition and nothing happens. No line here changes the button's state, so the user gets no sign that a selection is needed first. Both problems come from the same gap: the dialog has no notion of whether the current selection can be confirmed, only a check hidden inside a click handler. I want that notion to exist once and drive both the handler and the button's appearance.

The rule itself has to come from the caller. I could build in a minimum time or a "future only" switch, but the dialog treats the time purely as a string and never parses it. Comparing dates here would tie it to the picker's text format, which nothing in this class depends on today. A function from String to Boolean keeps that ignorance intact, covers past times, opening hours or anything else, and matches the shape of the existing listener. It can be set with the same chainable style as setTimeListener.

Another option is to let the listener return a Boolean saying whether to close. That would change the type of setTimeListener. LivePreviewDialog creates the dialog with newInstance, passes a trailing lambda to setTimeListener and then shows it, so a changed return type could stop that code compiling or quietly alter its meaning. It would also give feedback only after the tap. A separate optional setter, named setTimeValidator, leaves that caller as it is, and with no rule set every non-empty time remains confirmable.

Suppose the picker reports "2024-05-01 20:00", an illustrative string since I have not checked the real format, and the caller's rule refuses it. At present selectedTime becomes that string, a tap invokes the listener with it and the dialog dismisses. With the rule in place, the report leaves the button disabled and dimmed, the listener is not called and the sheet stays open for another choice. If the picker then reports "2030-05-01 20:00" and the rule accepts it, the button returns to full opacity and a tap delivers exactly that string. For an empty selectedTime, today's tap is a silent no-op on a normal-looking button; afterwards the button is disabled from the moment the view is set up.

The handler must still check for itself and not trust the enabled flag. A rule such as "later than now" can change its answer while the sheet sits open: a time one minute ahead is fine when picked and stale two minutes later. So the rule runs again on the tap, and if it now refuses, the button is brought up to date and the dialog stays open. The reverse is not tracked: a time that becomes acceptable merely by waiting stays disabled until the next selection, because nothing polls. I accept that, since the usual rules expire choices and do not open them up.

The button state has to be refreshed wherever its inputs change. That means when the picker reports a time, once after the buttons are wired in onViewCreated, and when a rule is set. The last case needs care, because callers normally configure the dialog before show, when there is no view to touch. I check view for null there and let onViewCreated apply the rule later, while a rule replaced on an open dialog takes effect at once.

Disabling alone may not be visible, as the button's background probably has no distinct disabled look, and I would have to check the layout to be sure. Setting the alpha to 0.4 alongside isEnabled makes the state plain without new resources, and 1 restores it. The picker callback now touches a view where it used to write only a field; it comes from a view's own selection event, so it probably runs on the main thread already.

The rule lives in a plain field just as timeListener does, so it shares that field's lifetime. If the system recreates the fragment, neither survives unless the caller sets them again, so a missing rule cannot let a refused time through to a listener that is missing too. The opening comment describes what confirm does and must mention the rule, and the note in the handler about an empty selection needs to cover refusal as well.

Tests should pin five behaviours. With no rule, a reported time reaches the listener unchanged and the dialog closes. With no selection, the button is disabled. A refused time leaves it disabled and calls nothing, and a later accepted one enables it. A rule that flips to false between selection and tap must keep the dialog open with the listener uncalled. Finally, setting a rule before show must not touch the view, and setting one while the dialog is open must update the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a date and time and hands the chosen value to a
  * callback on confirm. The picker view reports each selection as a string, which is cached in
- * selectedTime. The confirm button passes that cached string to the listener set through
- * setTimeListener and closes the dialog. Cancel just closes it.
+ * selectedTime. An optional rule set through setTimeValidator decides which times are acceptable;
+ * the confirm button stays disabled and dimmed while there is no selection or the rule refuses it.
+ * Confirm passes the cached string to the listener set through setTimeListener and closes the
+ * dialog. Cancel just closes it.
  */
 package com.lib.live.dialog
 
@@ -28,8 +30,14 @@
     private var timeListener: ((String) -> Unit)? = null
     /** 当前选择结果缓存 */
     private var selectedTime: String = ""
+    /** 时间校验规则，返回 true 表示可确认；为空则不限制 */
+    private var timeValidator: ((String) -> Boolean)? = null
 
     companion object {
+        /** 「确认」按钮可用 / 不可用时的透明度 */
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): DateTimePickerDialog = DateTimePickerDialog()
     }
 
@@ -50,14 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupButtons()
+        updateConfirmState()
     }
 
     /* ----------------- Init ----------------- */
 
     private fun initView() {
-        // 时间选择 → 更新缓存
+        // 时间选择 → 更新缓存，并刷新「确认」按钮
         viewBinding.timePicker.onTimeSelected = { time ->
             selectedTime = time
+            updateConfirmState()
         }
     }
 
@@ -69,13 +79,30 @@
 
         // 「确认」
         viewBinding.confirmButton.setSafeClickListener {
-            // Nothing happens until the picker has reported a time, so pressing confirm with no
-            // selection leaves the dialog open and calls no listener.
-            if (selectedTime.isNotEmpty()) {
+            // Checked again on the tap because the rule's answer can change while the dialog is
+            // open, e.g. a time that has passed since it was picked. With no selection or a
+            // refused one the dialog stays open and no listener is called.
+            if (canConfirm()) {
                 timeListener?.invoke(selectedTime)
                 dismiss()
+            } else {
+                updateConfirmState()
             }
         }
+    }
+
+    /** 当前选择是否可确认：已有选择，且通过校验规则 */
+    private fun canConfirm(): Boolean {
+        if (selectedTime.isEmpty()) return false
+        return timeValidator?.invoke(selectedTime) ?: true
+    }
+
+    /** 根据当前选择刷新「确认」按钮状态 */
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        viewBinding.confirmButton.isEnabled = enabled
+        viewBinding.confirmButton.alpha =
+            if (enabled) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     /* ----------------- Public API ----------------- */
@@ -90,6 +117,19 @@
         timeListener = listener
     }
 
+    /**
+     * 设置时间校验规则，未通过的时间无法确认；不设置则不限制
+     *
+     * @param validator 参数：选中的时间；返回 true 表示可确认
+     */
+    fun setTimeValidator(validator: (String) -> Boolean): DateTimePickerDialog = apply {
+        timeValidator = validator
+        // Before show there is no view to update; onViewCreated applies the rule then.
+        if (view != null) {
+            updateConfirmState()
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): LiveDateTimePickerBinding {
         return LiveDateTimePickerBinding.inflate(layoutInflater, container, false)
     }
